The loading hooks in the base fragment only work when a pager sends visibility hints. A fragment placed directly in an activity, switched with hide/show, or paged by a host that relies on lifecycle alone never gets requestFirstData, although its comment promises that case, and isFragmentVisible stays false. Such fragments should load once when first seen, get requestDataFragmentVisible each time they come back, and stopRefresh when they are paused or hidden. One nested in an off-screen or hidden base fragment must wait until that parent is shown. Fragments that do receive hints must keep their present hook calls.

The base class decides when to load from three flags, and only one method ever writes isFragmentVisible: setUserVisibleHint, which copies its argument into the field. onCreateView then reads it in the check isFragmentVisible && isFirstVisible. If nobody calls setUserVisibleHint, the field keeps the Java default of false, that check fails, and no other path leads to requestFirstData. The comment above requestFirstData says it also covers the case without a ViewPage, so the class promises something it does not do.

The gap is wider than a fragment sitting alone in an activity. Hosts that switch tabs with hide and show do not send hints, and neither does ViewPager2 or a pager adapter set to resume only the current page. In all of these the platform expresses visibility through onResume, onPause and onHiddenChanged, so those are the signals the class has to listen to.

The simplest idea is to start isFragmentVisible as true, so that onCreateView makes the first request. I reject it because it only covers the first load: returning to the fragment or leaving it still triggers nothing. It is also wrong for pages that are created ahead of being shown, and for a fragment that is added and hidden at once, since each would load before anyone sees it.

Another idea is to drop the hint and drive everything from the lifecycle. That breaks the older pager mode, where neighbouring pages are resumed together with the current one and only the hint tells them apart. So I keep both sources and let the first hint decide: once setUserVisibleHint has been called on a fragment, a private flag marks it as hint driven and the lifecycle no longer changes its state or calls its hooks.

For everything else, one method computes visibility. The fragment counts as visible when it is resumed, its view has been created through onCreateView, it is not hidden, its stored hint is true and its ancestors are visible. If the result equals isFragmentVisible, it returns without calling anything, so a hide followed by a pause gives one stopRefresh and not two.

Take a fragment added directly to an activity. Under the present lines, isFragmentVisible is false and isFirstVisible is true in onCreateView, so the check is false and no hook ever runs. Under the new lines onCreateView behaves the same, then onResume computes true, differs from the stored false, and calls requestFirstData, after which isFirstVisible is false. When the user leaves and returns, onPause calls stopRefresh and the next onResume calls requestDataFragmentVisible.

On that path the first showing calls requestFirstData alone. The hint path differs: as its comment says, the first visible hint after the view exists runs requestFirstData and then requestDataFragmentVisible in the same call. I leave that as it is, because existing pages may depend on it, but I do not copy it. The comment on requestDataFragmentVisible describes later loads, and two requests on the first showing would be wasteful.

onPause needs care, because the platform documents isResumed as still true while onPause runs. Asking isResumed there could report a fragment as visible just as it is leaving. I therefore pass the resumed state in as an argument: true from onResume, false from onPause, and the value of isResumed only from onHiddenChanged and from a parent updating its children, where it is the right question. A fragment shown while its activity is paused thus waits for the resume.

Nesting is the case where a naive version does harm. A child without hints, inside an off-screen page of an older pager, is resumed along with that page and would load immediately, whereas today it loads nothing. So I walk up the parent chain and treat the child as invisible if any ancestor is hidden or is a BaseFragment whose isFragmentVisible is false. A parent's onResume runs before its children are resumed, so the parent's field is already up to date when the child looks at it.

The child also has to learn when its parent changes, since a swipe or a hide causes no lifecycle event in the child. After each change the parent goes through its child fragments and has them recompute, passing through plain fragments in between. Say a page gets a hint of false and then true after its child has resumed: the child first computes false and stays quiet, then computes true and makes its first request. The walk is skipped unless the fragment is added, because hints can arrive before attachment and asking for the child fragment manager then throws.

Two limits remain. A plain fragment in the middle of the chain does not announce its own hide, so a child below it only notices at its next resume, pause or parent update. Hint-driven fragments still do not get stopRefresh when the activity pauses. That might be desirable, but it would change what existing pages receive.

State restoration explains why the stored hint is part of the condition. After the activity is recreated, restored pager pages can resume before the adapter touches them, when the private flag is still false. The platform restores the hint value with the fragment, so a page that was off screen reads false from getUserVisibleHint and does not load. The page that was current may load at resume, slightly before the adapter's hint, but isFirstVisible still keeps that to one first load.

For compatibility, the public fields and hook signatures stay as they are. The two BaseUIFragment classes extend this one and override initView and the abstract methods, none of which I touch. Subclasses that override onResume, onPause or onHiddenChanged have to call super for this to work. A subclass outside a pager that already loads the same data in initData, while also overriding requestFirstData, would now probably load twice, so those overrides should be checked before release.

Tests should pin the hook sequence for each host. A standalone fragment gives requestFirstData, then stopRefresh, then requestDataFragmentVisible across a resume, pause and resume. A fragment added hidden gives nothing until it is shown. A child in an off-screen page gives nothing until the page gets a true hint. A hint-driven page should record exactly the calls it does today, including the pair on its first visible hint, and nothing extra on pause.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one-time and repeated data loading for fragments, which matters most in a ViewPager.
- * onCreateView and setUserVisibleHint share three flags: isViewCreated, isFragmentVisible and
- * isFirstVisible. requestFirstData fires from whichever of the two calls comes last, at the first
- * moment the view exists and the fragment is visible. isFirstVisible is then cleared so the call
- * is not repeated. Later visibility changes call requestDataFragmentVisible or stopRefresh, and
- * the three hooks do nothing unless a subclass overrides them.
+ * The flags isViewCreated, isFragmentVisible and isFirstVisible decide which hook runs.
+ * If the host sends setUserVisibleHint, requestFirstData fires from that call or onCreateView,
+ * whichever comes last. If no hint ever arrives (no pager, hide/show, ViewPager2), visibility
+ * follows onResume, onPause, onHiddenChanged and the parent fragments instead.
+ * isFirstVisible is cleared after the first request so the call is not repeated. Later visibility
+ * changes call requestDataFragmentVisible or stopRefresh, and the three hooks do nothing unless a
+ * subclass overrides them.
  */
 package com.common.lib_base.base;
 
@@ -36,6 +38,8 @@
     public View rootView = null;
     // 是否第一次可见
     public boolean isFirstVisible = true;
+    // 是否收到过 setUserVisibleHint，收到后可见性只由它决定
+    private boolean receivesVisibleHint;
 
     public abstract void initView(View view); // 初始化view
 
@@ -64,14 +68,34 @@
         initView(rootView);
         initData();
         initListener(rootView);
-        // Example: if setUserVisibleHint(true) arrived before the view existed, it only recorded
-        // isFragmentVisible; the first data request is made here instead.
+        // Example: if setUserVisibleHint(true) arrived before the view existed, it ran no hook;
+        // the first data request is made here instead. A fragment that gets no hints is not
+        // visible yet at this point, and onResume makes its request.
         if (isFragmentVisible && isFirstVisible) {
             LogUtils.e(mTag + "Adapter 默认展示的那个 Fragment ，或者隔 tab 选中的时候  requestFirstData 推迟到 onCreateView 后 ");
             requestFirstData();
             isFirstVisible = false;
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLifecycleVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() may still be true during onPause, so the state is passed explicitly.
+        updateLifecycleVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLifecycleVisible(isResumed());
     }
 
     /**
@@ -95,10 +119,12 @@
     /**
      * 设置Fragment可见或者不可见
      * 在onCreateView之前可调用此方法
+     * 一旦调用过，生命周期不再改变此 Fragment 的可见状态
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        receivesVisibleHint = true;
         isFragmentVisible = isVisibleToUser;
         // Example: the first visible hint after the view exists calls requestFirstData, and the
         // next check also passes, so requestDataFragmentVisible runs in the same call.
@@ -111,17 +137,74 @@
             LogUtils.e(mTag + "切换时可见  requestDataFragmentVisible");
             requestDataFragmentVisible();
         }
-        // Hints that arrive before onCreateView only update isFragmentVisible; none of the three
-        // hooks runs.
+        // Hints that arrive before onCreateView are only recorded; none of the three hooks runs.
         if (!isVisibleToUser && isViewCreated) {
             LogUtils.e(mTag + "不可见  stopRefresh");
             stopRefresh();
         }
+        updateChildrenVisible(this);
+    }
+
+    /**
+     * 没有收到 setUserVisibleHint 时，由生命周期、hide/show 和父 Fragment 决定是否可见
+     */
+    private void updateLifecycleVisible(boolean resumed) {
+        if (receivesVisibleHint) {
+            // The hint decides here, but children may still depend on this fragment being hidden.
+            updateChildrenVisible(this);
+            return;
+        }
+        // The hint value is restored with the saved state, so a pager page that was off screen
+        // stays invisible until its adapter sends a new hint.
+        boolean visible = resumed && isViewCreated && !isHidden() && getUserVisibleHint()
+                && isAncestorVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (!visible) {
+            stopRefresh();
+        } else if (isFirstVisible) {
+            requestFirstData();
+            isFirstVisible = false;
+        } else {
+            requestDataFragmentVisible();
+        }
+        updateChildrenVisible(this);
+    }
+
+    /**
+     * 所有父 Fragment 是否都可见
+     */
+    private boolean isAncestorVisible() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || (f instanceof BaseFragment && !((BaseFragment) f).isFragmentVisible)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 父 Fragment 可见性变化后，通知子 Fragment 重新判断
+     */
+    private static void updateChildrenVisible(Fragment parent) {
+        // Hints can arrive before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateLifecycleVisible(child.isResumed());
+            } else {
+                updateChildrenVisible(child);
+            }
+        }
     }
 
     /**
      * 当 ViewPage + Fragment 时，第一次加载数据请求
-     * 或者是没有 ViewPage 时，第一次加载数据
+     * 或者是没有 ViewPage 时，第一次加载数据（首次 onResume 且未隐藏、父 Fragment 可见）
      */
     public void requestFirstData() {
 
@@ -129,6 +212,7 @@
 
     /**
      * 当 ViewPage + Fragment 时，后续加载数据请求
+     * 没有 ViewPage 时，再次可见时调用，首次可见只调用 requestFirstData
      */
     public void requestDataFragmentVisible() {
 
@@ -136,6 +220,7 @@
 
     /**
      * 停止刷新
+     * 没有 ViewPage 时，在 onPause、被隐藏或父 Fragment 不可见时调用
      */
     public void stopRefresh() {
 
